The second enchanting screen can only be driven with the mouse. Its seven enchantment buttons and its two page buttons (left and right) need a click each, and the keyboard does nothing except Escape. Players should be able to press the number keys 1 to 7, on the main row or the keypad, for the enchantment buttons in on-screen order, and the left and right arrows to change page. A keypress must have exactly the same effect as the matching click. Number keys over a hovered inventory slot must keep their usual hotbar-swap behaviour.

Today the screen builds nine buttons in m_7856_. Each button's press lambda does two things with the same literal index: it sends an EnchantGUI2ButtonMessage with that index and the copied x, y and z to the server, and it calls EnchantGUI2ButtonMessage.handleButtonAction locally with the same values. The indices run 0 to 8: power, punch, flame, infinity, multishot, pierching and quick charge are 0 to 6, and left and right are 7 and 8. Keyboard input goes through m_7933_. That method handles only key 256, where it calls m_6915_ on the player and returns true. Every other key falls through to super.

The gap is plain. No key maps to any of these actions, so the whole screen needs the pointer, including the page buttons that would naturally sit on the arrow keys. A second problem is that the dispatch (packet plus local handling with one number) is written out nine times. A keyboard path would have to repeat it a tenth time. The comment in m_7856_ already warns that "the server call and the local call must keep the same number", which means each copy is a chance for the two numbers to drift apart.

I want one private method that takes an index and does both the send and the local handleButtonAction. Every press lambda and the new key handling will call it. A keypress then cannot diverge from a click, because both run the same two statements with the same index and the same x, y, z fields.

Once the dispatch is shared, each button block in m_7856_ reduces to a single call to a builder method. That method receives the button's name, its index and its position and size. It builds the Button with the translation key "gui.super_enchant.enchant_gui_2." plus the name, places it at f_97735_ and f_97736_ plus the offsets, stores it in guistate under "button:" plus the name, and registers it with m_142416_. Both string keys come out character for character the same as today, for example "gui.super_enchant.enchant_gui_2.button_power" and "button:button_power". Anything that reads guistate, probably the menu, still finds the same entries. The nine fields are still assigned, because the builder returns the button. The calls keep the same order, so widgets are registered in the same order and tab focus order is unchanged. The offsets and sizes copy today's numbers exactly: power 4,18,51,20, infinity 4,82,67,20, quick charge 79,62,87,20, left 2,194,46,20, right 112,193,51,20, and so on. The layout comments about columns and the bottom row stay true.

I considered keeping the nine lambdas as they are and only adding a key switch that repeats the packet code. That puts a tenth copy of the same pair of calls next to the existing nine, and every copy has to agree on its index. I also considered having the key handler find the Button field and press it. That would couple the keyboard to widget internals, and the behaviour the buttons give is already fully described by the index and the position. Dispatching by index is the smallest thing both paths truly share.

The mapping itself is simple. The digit keys on the main row are key codes 49 to 55 for 1 to 7, and the keypad digits 1 to 7 are 321 to 327. Subtracting the base gives indices 0 to 6, which matches the on-screen order of the enchantment buttons: the left column top to bottom, then the right column top to bottom. Left arrow is 263 and maps to index 7 (button_left). Right arrow is 262 and maps to index 8 (button_right). Keys 8 and 9 get nothing because there are no further enchantment buttons, so they keep falling through to super. Escape is checked first, as today, so its behaviour is untouched.

The hotbar interaction needs care. This is an AbstractContainerScreen, and its key handling probably swaps the hovered slot's item with a hotbar slot when a hotbar key, by default a digit, is pressed over a slot. To keep that, digit keys count as shortcuts only while f_97734_ (the hovered slot) is null. Over a slot they go to super just as they do now. The arrows are not hotbar keys, so they map regardless of hover.

There is a trade-off with the arrows. Screen key handling in this version probably uses the arrow keys to move focus between widgets. Consuming 262 and 263 gives up left and right focus movement on this screen in exchange for page turning. Up and down arrows and Tab are not claimed, so focus can still be moved from the keyboard. I think page turning is the more useful meaning for left and right on a screen whose bottom row is literally labelled left and right.

Two examples make the difference concrete. Pressing the "3" key, code 51, with the pointer over empty panel space currently goes to super and does nothing useful. With the change, f_97734_ is null, 51 minus 49 gives index 2, and the screen sends EnchantGUI2ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking button_flame does. Pressing the right arrow, code 262, currently goes to super and probably shifts focus. With the change it dispatches index 8, the same as clicking button_right. In both cases m_7933_ returns true, so super does not also act on the key.

There are some edge cases. Keypad 8 and 9 (328 and 329) and main-row 8 and 9 (56 and 57) fall outside the ranges and pass through. Key repeat is probably not delivered to container screens by default, so holding a digit should send one message rather than a stream. Even if repeats did arrive, each would be the same action a repeated click produces. A keypress does not play the button click sound, since no Button is involved. That is cosmetic, and I accept it for now.

A few other things have to move with this. The class header comment describes what each button sends and should also state that the keyboard reaches the same indices. The comment on m_7933_ currently says all keys other than 256 go to super, and that becomes false, so it has to list the digit and arrow handling and the hovered-slot condition. The comment in m_7856_ about keeping the server and local numbers equal should say that a single method now guarantees it, and that the keys use that method too.

Nothing observable for existing callers changes. The constructor signature is untouched, so the screen factory registered for ENCHANT_GUI_2 still works. The class, its package and its fields keep their names, so the test that lists the screen classes still compiles. The network message and its indices are unchanged, so the server sees exactly the same packets it sees today, only now some of them come from keys.

A test should pin down the key mapping without a running client: 49 through 55 and 321 through 327 give 0 through 6, 263 gives 7, 262 gives 8, and 48, 56, 57, 328 and 329 give no action. It should also check that digits yield no action while a slot is hovered and that arrows still act then. It would also be worth asserting that after m_7856_ runs, guistate holds all nine "button:" keys with the same names as before, so the menu side keeps seeing the same buttons.

@@ -4,7 +4,9 @@
  * m_7856_ then builds the buttons, and each one sends an EnchantGUI2ButtonMessage with its index
  * (0 to 8) and the position to the server, then calls handleButtonAction locally with the same
  * values. Each button is also recorded in the static guistate map that this screen shares with
- * EnchantGUI2Menu.
+ * EnchantGUI2Menu. The keyboard reaches the same indices through the same dispatch: digits 1 to 7
+ * (main row or keypad) press the enchantment buttons in order, and the left and right arrows press
+ * the page buttons.
  */
 package net.mcreator.superenchant.client.gui;
 
@@ -82,13 +84,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here with a true result after calling m_6915_; all other keys go to
-		// super.
+		// Key 256 is consumed here with a true result after calling m_6915_. Digit keys 1 to 7, on
+		// the main row (49 to 55) or the keypad (321 to 327), press the enchantment buttons in index
+		// order while no slot is hovered, so hotbar swaps over a slot still reach super. The left
+		// (263) and right (262) arrows press the page buttons. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private int shortcutIndex(int key) {
+		if (key == 263)
+			return 7;
+		if (key == 262)
+			return 8;
+		if (this.f_97734_ != null)
+			return -1;
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -110,68 +133,39 @@
 	public void m_7856_() {
 		// Button offsets below are added to f_97735_ and f_97736_ as read when this method runs.
 		super.m_7856_();
-		// The index sent here belongs to EnchantGUI2ButtonMessage, so index 0 on this screen is a
-		// different action space from index 0 on the first screen. The server call and the local
-		// call must keep the same number.
-		this.button_power = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_power"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(0, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 18, 51, 20).m_253136_();
-		guistate.put("button:button_power", this.button_power);
-		this.m_142416_(this.button_power);
-		this.button_punch = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_punch"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(1, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 39, 51, 20).m_253136_();
-		guistate.put("button:button_punch", this.button_punch);
-		this.m_142416_(this.button_punch);
-		this.button_flame = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_flame"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(2, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 60, 51, 20).m_253136_();
-		guistate.put("button:button_flame", this.button_flame);
-		this.m_142416_(this.button_flame);
+		// The index passed here belongs to EnchantGUI2ButtonMessage, so index 0 on this screen is a
+		// different action space from index 0 on the first screen. sendButtonAction makes the server
+		// call and the local call with the same number, and the keyboard shortcuts use it too.
+		this.button_power = addActionButton("button_power", 0, 4, 18, 51, 20);
+		this.button_punch = addActionButton("button_punch", 1, 4, 39, 51, 20);
+		this.button_flame = addActionButton("button_flame", 2, 4, 60, 51, 20);
 		// Infinity ends the left column at y 82. It is wider than the three buttons above it (67
 		// against 51).
-		this.button_infinity = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_infinity"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(3, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 82, 67, 20).m_253136_();
-		guistate.put("button:button_infinity", this.button_infinity);
-		this.m_142416_(this.button_infinity);
+		this.button_infinity = addActionButton("button_infinity", 3, 4, 82, 67, 20);
 		// The second column starts at x 79, clear of the left column's widest button, which ends
 		// at x 71 (4 + 67).
-		this.button_multishot = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_multishot"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(4, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 18, 72, 20).m_253136_();
-		guistate.put("button:button_multishot", this.button_multishot);
-		this.m_142416_(this.button_multishot);
-		this.button_pierching = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_pierching"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(5, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 40, 72, 20).m_253136_();
-		guistate.put("button:button_pierching", this.button_pierching);
-		this.m_142416_(this.button_pierching);
-		this.button_quick_charge = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_quick_charge"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(6, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 62, 87, 20).m_253136_();
-		guistate.put("button:button_quick_charge", this.button_quick_charge);
-		this.m_142416_(this.button_quick_charge);
+		this.button_multishot = addActionButton("button_multishot", 4, 79, 18, 72, 20);
+		this.button_pierching = addActionButton("button_pierching", 5, 79, 40, 72, 20);
+		this.button_quick_charge = addActionButton("button_quick_charge", 6, 79, 62, 87, 20);
 		// Left (index 7) and right (index 8) form the bottom row. Left covers x 2 to 48, and right
 		// starts at 112 and ends at 163.
-		this.button_left = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_left"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(7, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 194, 46, 20).m_253136_();
-		guistate.put("button:button_left", this.button_left);
-		this.m_142416_(this.button_left);
-		this.button_right = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2.button_right"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(8, x, y, z));
-			EnchantGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 193, 51, 20).m_253136_();
-		guistate.put("button:button_right", this.button_right);
-		this.m_142416_(this.button_right);
+		this.button_left = addActionButton("button_left", 7, 2, 194, 46, 20);
+		this.button_right = addActionButton("button_right", 8, 112, 193, 51, 20);
+	}
+
+	private Button addActionButton(String name, int index, int left, int top, int width, int height) {
+		// The translation key and the guistate key are built from the same name, in the same form
+		// the buttons have always used.
+		Button button = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_2." + name), e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI2ButtonMessage(index, x, y, z));
+		EnchantGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
